Installing the HTTPS defaults breaks in two edge cases. If the TLS context cannot be created or initialised, the error is printed and the call then dies with a NullPointerException (or an IllegalStateException after a failed init). It should instead leave the current default socket factory alone. Separately, the public `trustManagers` array is only rebuilt when it is null. If code elsewhere has left it empty, or holding nothing usable as an X509 trust manager, the installed context has nothing sensible to check server certificates against. Such a value should be replaced with a fresh system-backed manager.

Today `installHttpsDefaults` does three things in a row. It fills `trustManagers` with a single `SystemTrustManager` when the field is null. It builds a "TLS" `SSLContext` from that array. Then it unconditionally calls `HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory())`. The catch block around context creation prints the stack trace and carries on, so the code after it runs whatever happened.

That gives the first edge case. If `SSLContext.getInstance("TLS")` throws `NoSuchAlgorithmException`, `sc` is still null and the next statement throws a NullPointerException. The caller sees that instead of the real cause, which was only printed. If instead `init` throws `KeyManagementException`, `sc` is a context that was never initialised, and `getSocketFactory()` on it throws `IllegalStateException`. In both cases the method has nothing to install. The sensible outcome is to report the failure as it already does, then return and leave the existing process-wide default untouched. Returning from inside the catch covers both paths with one statement. The method keeps its `void` signature, so every existing call still compiles.

The second edge case comes from `trustManagers` being a public, mutable static. The null check only guards the very first call. If some other code assigns `new TrustManager[0]`, or an array holding only nulls, the guard lets it through and the array goes straight into `sc.init`. `SSLContext.init` picks the first `X509TrustManager` it finds in the array. When it finds none, the platform probably falls back to a placeholder that rejects every certificate. So every HTTPS connection made afterwards would fail, and nothing would point back at the bad array. What the method actually needs is an array with at least one `X509TrustManager` in it, so that is what the guard should test.

I express that test as a small private helper. It returns false for a null array, and otherwise true as soon as one element is an `instanceof X509TrustManager`. The `instanceof` check is false for null elements, so arrays holding only nulls are treated as unusable without any separate handling. This mirrors the loop in `platformTrustManager`, which already scans for the first `X509TrustManager` in the factory's output, so the two checks read alike. I keep the helper separate rather than reusing `platformTrustManager`, because that method throws `CertificateException` and answers a different question, namely which manager the platform offers.

One alternative would be to always rebuild the array on every call. That would silently throw away a deliberately installed custom X509 manager, which the public field seems meant to allow. Another would be to filter out only the unusable elements. An array with a null next to a valid manager already works, though, because `init` skips the null. So I rebuild only when nothing usable is present, and any array that still holds a usable manager keeps its exact reference.

Some comments have to be brought in line. The comment above the guard says the array "is created once and reused on later calls". That stays true in the normal case, but now needs the qualification that an unusable value is rebuilt. The header comment at the top should say that a failed context leaves the existing default in place. The comment before `setDefaultSSLSocketFactory` only claims to replace the default for later connections, and that still holds on the success path. I also add a short note on the field itself, since someone assigning to it should know what the install step will do with their value.

Two worked examples. First, suppose `trustManagers` was set to `new TrustManager[0]`. The current code sees a non-null array, passes it to `init`, and installs a context that probably accepts no server at all. The new code sees no `X509TrustManager`, replaces the field with a one-element array holding a new `SystemTrustManager`, and installs a context that delegates to the platform. Second, suppose `getInstance("TLS")` fails. The current code prints the trace and then throws NullPointerException from `sc.getSocketFactory()`. The new code prints the same trace and returns, and the previous default factory is still installed.

Other results stay as they are. On the normal path the same context is built the same way, with the same arguments, and installed exactly as before. The check methods and `getAcceptedIssuers` are left unchanged, including the shared empty `CERTS` array. Null or empty certificate chains are already handled by the delegated platform manager, which rejects them under the interface contract, so there is nothing to add there.

A test should cover the array rules directly. Set `trustManagers` to `new TrustManager[0]`, call `installHttpsDefaults`, and expect a length-one array whose element is a `SystemTrustManager`. Do the same starting from `new TrustManager[]{null}`. Then install an array holding a custom `X509TrustManager` and assert that the very same array reference survives the call. The failure path is harder to trigger without changing security providers. A test that removes TLS support should at least check that the call returns normally and that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same object as before.

@@ -2,7 +2,8 @@
  * Installs a TLS SSLContext built around this trust manager as the default socket factory for
  * HttpsURLConnection. Each client or server check looks up the platform's default X509 trust
  * manager and delegates to it, so the platform's verdict decides. getAcceptedIssuers reports an
- * empty list.
+ * empty list. If the TLS context cannot be created or initialised, the existing default socket
+ * factory is left in place.
  */
 package app.oauth;
 
@@ -22,11 +23,14 @@
 
 public class SystemTrustManager implements X509TrustManager {
     public static final X509Certificate[] CERTS = new X509Certificate[0];
+    // May be assigned by callers. A value without any X509TrustManager is rebuilt on install.
     public static TrustManager[] trustManagers;
 
     public static void installHttpsDefaults() {
-        // The trust manager array is created once and reused on later calls.
-        if (trustManagers == null) {
+        // The trust manager array is created once and reused on later calls. A value that offers
+        // no X509TrustManager (an empty array, or one holding only nulls) would leave the context
+        // with nothing to check certificates against, so it is rebuilt as well.
+        if (!hasX509TrustManager(trustManagers)) {
             trustManagers = new TrustManager[]{new SystemTrustManager()};
         }
 
@@ -37,11 +41,27 @@
             sc.init(null, trustManagers, new SecureRandom());
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
+            // Without a working context there is no socket factory to install, so the current
+            // default stays in place.
+            return;
         }
 
         // This replaces the process-wide default for HttpsURLConnection instances created
         // afterwards.
         HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+    }
+
+    // True when the array holds at least one X509TrustManager that SSLContext.init can use.
+    private static boolean hasX509TrustManager(TrustManager[] managers) {
+        if (managers == null) {
+            return false;
+        }
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Certificate checks are left to the platform's default trust manager.
